The banner adapter for game entrances spells out the same small rules more than once. The modulo that wraps a pager position onto the entrance list is written both in getEntrance and in instantiateItem, so a change to one could make a page show a different entrance from the one getEntrance reports. The list is also filled in a roundabout way, the treasure lookup is mixed with its update, and the looping page count is a bare number. Simplify this so that each rule is stated once. Behaviour must stay exactly the same for callers.

The core of this adapter is the mapping from a virtual pager position to an entrance. At present that mapping exists twice: getEntrance returns entrances[position % entrances.size], and instantiateItem computes the same expression for its local entry. A comment in instantiateItem promises that it uses the same wrap as getEntrance, but nothing enforces the promise. If someone adjusts one expression, for example to start the loop at another offset, the page on screen and the entrance that getEntrance returns for that position drift apart without any compile error.

The simplest cure is for instantiateItem to call getEntrance(position). That function is already public and already has the right signature, so a further private index helper would only add a name for an expression that is then used in one place. Once the call is there, the comment about using the same wrap has no purpose. The KDoc on getEntrance is the better home for the guarantee, because that is where a future maintainer would change the rule.

Two sets of values show that the mapping holds. With 4 entrances and position 10, instantiateItem today computes 10 % 4 and takes index 2. Afterwards it asks getEntrance(10), which computes the same remainder and returns the same element. With 3 entrances and position 7, both paths give index 1, as the existing KDoc says. The local entry still goes to EntranceView and to GameEntranceClickListener, so the view and its click target keep referring to one and the same object.

The construction of entrances is longer than it needs to be. The property starts as an empty ArrayList, and then the init block clears that empty list and adds everything from listData. The clear call can never remove anything. Passing listData to the ArrayList constructor gives the same elements in the same order. I do not want to store listData itself, although that would be shorter still: the adapter would then share the caller's list, and a later add or remove by the caller would change the pages behind the pager's back. A short comment records why the copy is there. Since getEntranceList and getEntrance each consist of a single return, I write them as expression bodies with their declared return types kept.

In updateTreasure, the loop does two jobs: it searches for the entrance whose getName() equals GameId.Treasure.number.toString(), and it writes url and ext before breaking out. Using firstOrNull for the search separates the two and expresses the "first match only" rule directly, where today it depends on the break. I keep a plain null check for the write. An apply block would be a trap here, because inside it the name ext would mean the function parameter and not the property of the entrance, so an assignment of ext to itself would not compile.

The lookup keeps its results in every case. If the list holds two entrances with the treasure name, only the earlier one receives treasureIcon and ext, as now. If none matches, nothing is written. In both cases notifyDataSetChanged still runs, because it stays outside the condition just as it now stays outside the loop. The id string is built once before the search instead of once per element, which has no visible effect.

getCount returns 1 for a single entrance and otherwise the literal 10000. That number says nothing about its role and relies on the comment above it. A private constant in a companion object can carry both the name and the explanation, and the condition then reads without help. Three entrances still give 10000 and one entrance still gives 1. The debug message is built from the same count, so its text does not change either.

An empty list deserves a word, because it is tempting to alter it along the way. With no entrances, getCount returns 10000 today, and any position lookup then divides by zero and throws an ArithmeticException. Both remain true afterwards, since the condition still compares only with 1 and getEntrance still takes the remainder by entrances.size. Returning 0 there would be a change of behaviour, and this work is meant to have none, so it should be decided separately.

Tests should pin down the rules that are now stated once. getEntrance should return the element at index 2 for position 10 of 4, and getCount should be 1 for one entrance and 10000 for three. updateTreasure should touch only the first of two matching entrances and leave all of them alone when none matches. Another useful check is that adding to the source list after construction does not change getEntranceList. The page creation path needs a real Context, so it probably belongs in an instrumented test.

@@ -18,34 +18,26 @@
 import com.prilelor.livevoice.utils.game.GameEntranceClickListener
 
 class GameEntranceBannerAdapter(private val context: Context, listData: List<Entrance>) : PagerAdapter() {
-    private val entrances = ArrayList<Entrance>()
+    // A copy, so that later changes to the caller's list do not reach the pager
+    private val entrances = ArrayList<Entrance>(listData)
 
-    init {
-        entrances.clear()
-        entrances.addAll(listData)
-    }
-
-    fun getEntranceList(): List<Entrance> {
-        return entrances
-    }
+    fun getEntranceList(): List<Entrance> = entrances
 
     /**
      * Maps a virtual pager position to a list index; with 3 entrances, position 7 gives index 1.
+     * Pages are built from this lookup too, so a page always shows the entrance returned here.
      */
-    fun getEntrance(position: Int): Entrance {
-        return entrances[position % entrances.size]
-    }
+    fun getEntrance(position: Int): Entrance = entrances[position % entrances.size]
 
     /**
      * Only the first entrance named with the treasure id gets the new icon URL and ext value.
      */
     fun updateTreasure(treasureIcon: String, ext: Long) {
-        for (e in entrances) {
-            if (e.getName() == GameId.Treasure.number.toString()) {
-                e.url = treasureIcon
-                e.ext = ext
-                break
-            }
+        val treasureName = GameId.Treasure.number.toString()
+        val treasure = entrances.firstOrNull { it.getName() == treasureName }
+        if (treasure != null) {
+            treasure.url = treasureIcon
+            treasure.ext = ext
         }
         notifyDataSetChanged()
     }
@@ -55,8 +47,7 @@
     }
 
     override fun getCount(): Int {
-        // A single entrance is shown once; several are looped through a large virtual count
-        val count = if (entrances.size == 1) 1 else 10000
+        val count = if (entrances.size == 1) 1 else LOOPED_PAGE_COUNT
         CommonUtils.logDebug("GameEntranceDebug", "Count : $count")
         return count
     }
@@ -67,8 +58,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Uses the same wrap as getEntrance, so position 10 with 4 entrances shows index 2.
-        val entry = entrances[position % entrances.size]
+        val entry = getEntrance(position)
         val view: View = EntranceView(context, entry)
         view.setOnClickListener(GameEntranceClickListener(entry, null, "Banner"))
         container.addView(view)
@@ -81,4 +71,12 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    private companion object {
+        /**
+         * Virtual page count that lets several entrances loop; a single entrance is shown once
+         * and does not use it.
+         */
+        const val LOOPED_PAGE_COUNT = 10000
+    }
 }
